The app list tests cover only half of the mobile-data rule. They check that a tap on mobile data asks for confirmation before opening an entry, but nothing checks the other side: that a tap on Wi-Fi opens the entry at once. A change that made every tap ask, or broke the direct path, would go unnoticed. Add a Wi-Fi case so both paths of the rule are covered.

The first test switches the active network to mobile data with `Waits.network(ConnectivityManager.TYPE_MOBILE)` and loads the list. It taps the first row, "小学语文", and checks three things: a `ConfirmDialog` appears, no activity starts until OK is pressed, and then a view intent for ".../yuwen.apk" starts. The comment before the network call says mobile data is what makes the tap go through the dialog. So the activity probably branches on the network type, and only one branch is tested. If that branch became unconditional, so that Wi-Fi users were also asked, this test would still pass. The same is true if the Wi-Fi branch stopped starting anything.

I will add a third test that mirrors the first one with `ConnectivityManager.TYPE_WIFI`. `Waits.network` is already called with a network type constant, so passing the Wi-Fi constant uses it the same way. The new test waits for the same twelve rows and confirms the first row is still "小学语文". It then performs the same item click. Over Wi-Fi the latest dialog must not be a `ConfirmDialog`. `instanceof` is false for null, so the assertion holds both when no dialog was shown and when some unrelated dialog was. The next started activity must exist right away, with no OK press, and carry `ACTION_VIEW` and "https://apps.example/apps/yuwen.apk". If no activity starts, `open` is null and the test fails with a NullPointerException on `open.getAction()`, which is clear enough and matches how the first test reads the intent.

I considered making the mobile test parameterised over the two network types. The two paths check different things, though: one expects a dialog and a null next activity, the other expects no dialog and an immediate intent. A separate, plainly named test reads better and leaves the existing checks untouched. Nothing in the existing tests is loosened.

The new test needs `assertFalse`, so that static import joins the others. The file's header comment describes "one test" and "the other test". With three tests that wording becomes false, so I will rewrite it to name the Wi-Fi case. The new test calls `TestServer.start()` at the start, as the mobile test does. `tearDown` restarts the server after every test, so the test's place in the run order does not matter.

For the same input, a tap on row 0, the outcomes differ as follows. On mobile data, `getNextStartedActivity()` returns null until OK is pressed, then returns the yuwen intent. On Wi-Fi, the first `getNextStartedActivity()` after the click should already return that intent, and `ShadowDialog.getLatestDialog() instanceof ConfirmDialog` should be false.

@@ -1,12 +1,14 @@
 /*
  * Checks the app list screen against the test server. One test loads the list over mobile data and
  * checks that a tap on an entry shows a confirmation dialog before any view intent for that
- * entry's package is started. The other test starts with an unreachable server and checks that the
- * retry button loads the list once the server is back.
+ * entry's package is started. Another taps the same entry over Wi-Fi and checks that the view
+ * intent starts at once, with no confirmation dialog. The last test starts with an unreachable
+ * server and checks that the retry button loads the list once the server is back.
  */
 package com.kk.yingyu100k.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void aTapOnWifiOpensWithoutAsking() throws Exception {
+        TestServer.start();
+        // With Wi-Fi as the active network the tap should skip the confirmation dialog.
+        Waits.network(ConnectivityManager.TYPE_WIFI);
+        TradeActivity trade = Robolectric.buildActivity(TradeActivity.class).setup().get();
+        final ListView list = (ListView) trade.findViewById(R.id.list_app);
+        Waits.until(() -> list.getAdapter().getCount() == 12);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("小学语文", ((TextView) row.findViewById(R.id.text_app_name)).getText().toString());
+
+        list.performItemClick(row, 0, 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // The view intent is started by the tap itself, with nothing to press first.
+        Intent open = shadowOf(trade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://apps.example/apps/yuwen.apk", open.getDataString());
+    }
+
+    @Test
     public void withTheServerDownRetryShowsAndLoads() throws Exception {
         // Port 1 on the local host makes the first load fail, which is what brings up the retry
         // button.
